getFragment does not reliably return the fragment the pager actually shows for a page. When the pager brings pages back from saved state, for example after rotation, it reuses the restored fragments without going through getItem, so getFragment returns null for a page that is on screen. The opposite also happens: once the pager destroys a page, getFragment still returns the old fragment, which no longer has a view. setCurrentPagerPosition then treats that page as present. Lookups should follow what the pager really holds, including restored pages.

Today the only place that fills articleFragArr is getItem. Each fragment it builds goes into the map under its position, and the field comment says outright that entries stay after destroyItem. getFragment reads that map. setCurrentPagerPosition uses a null from getFragment as its signal to build a page. The whole registry therefore assumes two things: that every fragment the pager shows came out of getItem, and that a recorded fragment is still alive. Neither is always true for a FragmentStatePagerAdapter.

The first gap is restored state. After a configuration change or process restore, the adapter is a new object with an empty articleFragArr. The base class restores its own list of fragments from the fragment manager. When the pager asks for a position, super.instantiateItem hands back the restored fragment directly and never calls getItem. The override of instantiateItem in this class does nothing except return what super gives it, so the restored page is never recorded.

Here is an example. The pager is rotated while it shows page 2. getFragment(2) returns null, even though an ArticleDetailFragment for page 2 is resumed on screen. If a caller then uses setCurrentPagerPosition(2), the null check passes and getItem(2) builds a second fragment and records it. That fragment is never attached. From then on, getFragment(2) returns an object the user cannot see, and anything the caller does to it has no effect on the visible page.

The second gap is the other end of a page's life. When the pager drops a page that has moved far enough off screen, destroyItem calls super.destroyItem and removes the view, but articleFragArr keeps the entry. The pager probably keeps only one page on each side by default. Say the user moves from page 0 to page 3. Page 0 is destroyed, yet getFragment(0) still returns the old fragment, whose getView is null and which the fragment manager has removed. setCurrentPagerPosition(0) sees a non-null entry and does nothing. It would not be able to prepare that page.

The fix is to let the registry follow what the pager really holds. instantiateItem is the one point where every page the pager uses passes through, whether it was freshly built by getItem or restored, so that is the place to record the fragment. destroyItem is the one point where the pager gives a page up, so that is the place to drop the entry. getFragment then means "the fragment the pager currently has for this position", and its null result means "not built yet, or already released". That is what setCurrentPagerPosition's check actually wants.

I thought about moving the recording out of getItem completely. The trouble is setCurrentPagerPosition. Its only effect is to call getItem so that a fragment for a position gets recorded before the pager reaches it. If getItem stops recording, that method silently becomes a no-op, and callers that depend on it would change behaviour. So getItem keeps its put. For a freshly built page, instantiateItem then records the same object again, which is harmless. For a page built ahead of time by setCurrentPagerPosition, the later instantiateItem replaces the unattached fragment with the one the pager really uses. That is also what we want.

Another option would be to look fragments up in the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, though, and the class already has the map and the getter, so reusing them keeps the change confined to the adapter's own lifecycle hooks.

The removal in destroyItem must be careful not to drop a newer record. I only remove the entry when the map still points at the same object that is being destroyed. Otherwise a fragment recorded for that position in the meantime, for instance by setCurrentPagerPosition after the page was released, would be lost. The identity comparison is deliberate. Fragments do not override equals in any meaningful way, and what matters here is whether it is that exact instance. The existing cast to ArticleDetailFragment and the removeView call stay as they are. Restored fragments are also ArticleDetailFragment instances, because they were originally produced by getItem in an earlier adapter.

In instantiateItem, the base class returns an Object. I record it only when it is a Fragment, which it always is for this adapter, and return it unchanged, so the pager sees exactly what it saw before.

The title, link and thumbnail maps are keyed by position and filled by callers through setArticleDependencies. They describe the article rather than the fragment, so they should outlive a destroyed page, and I leave them alone. The article and category lists are also untouched. Pages are only ever appended, so positions keep their meaning and a recorded entry never points at the wrong article.

Several comments become false and need rewriting. The field comment on articleFragArr must now say that entries are written in instantiateItem, including restored fragments, and are dropped in destroyItem. The comment in getFragment must cover the released case as well as the not-built case. The comment on setCurrentPagerPosition must say that it also rebuilds a page whose fragment was released, while still leaving a page the pager holds alone. getItem gets a short note explaining why it still records.

A test should pin down three things. First, after instantiateItem returns a restored fragment without getItem running, getFragment for that position returns that same instance. Second, after destroyItem for a position, getFragment returns null and a following setCurrentPagerPosition records a new fragment. Third, destroyItem with an object that is no longer the recorded one leaves the newer record in place.

@@ -27,8 +27,10 @@
 
     private Context appContext;
     /**
-     * Keeps the last fragment getItem built for each position; entries stay here after
-     * destroyItem.
+     * Holds the fragment the pager currently has for each position. Entries are written when
+     * instantiateItem hands a fragment to the pager, including fragments the base class restores
+     * from saved state without calling getItem, and are dropped again in destroyItem, so a page
+     * the pager has released no longer resolves to its old fragment.
      */
     private Map<Integer, Fragment> articleFragArr = new HashMap<>();
     private Map<Integer, String> articleTitleArr = new HashMap<>();
@@ -93,6 +95,8 @@
         String articleId = articleIdArr.get(position);
         // Relies on the category list being at least as long as the article list.
         Fragment obj = ArticleDetailFragment.newInstance(articleId, categoryIdArr.get(position), position);
+        // Recorded here as well so setCurrentPagerPosition can prepare a page ahead of the pager;
+        // instantiateItem later records the fragment the pager actually keeps.
         articleFragArr.put(position, obj);
         Log.d("Data"
                 , "Debug Data : ArticleDetailPagerAdapter getItem : articleId : " + articleId);
@@ -100,13 +104,21 @@
     }
 
     public Fragment getFragment(int justPageNo) {
-        // Returns null when getItem has not yet run for that page.
+        // Returns null when the pager holds no fragment for that page, either because it has not
+        // been built yet or because destroyItem has already released it.
         return articleFragArr.get(justPageNo);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // The base class returns either a fragment from getItem or one restored from saved
+        // state. getItem never sees the restored ones, so the page is recorded here whichever
+        // path produced it.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            articleFragArr.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -139,8 +151,9 @@
     }
 
     /**
-     * Only builds and records a fragment for a position that has none recorded yet, so the page the
-     * pager shows stays recorded. It does not move the pager.
+     * Only builds and records a fragment for a position that has none recorded, which includes a
+     * page whose fragment destroyItem has released. A page the pager still holds keeps its
+     * recorded fragment. It does not move the pager.
      */
     public void setCurrentPagerPosition(int position) {
         if (getFragment(position) == null) getItem(position);
@@ -151,6 +164,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
+        // Forget the page only while the record still points at the fragment being destroyed, so
+        // a fragment recorded later for the same position is left in place.
+        if (articleFragArr.get(position) == object) {
+            articleFragArr.remove(position);
+        }
+
         // Every item comes from getItem, so the cast holds. The fragment's view is taken out of
         // the container after the base class has removed the fragment.
         ArticleDetailFragment fragment = (ArticleDetailFragment) object;
